On the plate query screen, the owner section and the parking section each spell out the same show-or-hide handling: hide the details and show the not-found text when the record is missing, and the reverse when it is present. A fix to one section can easily miss the other. Please have that rule stated once, with what the user sees for every query result staying exactly the same.

When a query returns data, the handler calls `showContent()`, reads `carHostInfo` and `carParkInfo`, and runs an `if`/`else` on each. Both have the same shape: a null record sets the group to `View.GONE` and the not-found text to `View.VISIBLE`, while a present record sets the two the other way round and then fills the text views. Only the record, the two views and the filled fields differ. That makes eight visibility assignments for one rule, and a single swapped constant would leave a section showing both its details and its not-found text, or neither.

I want one private function, `showSection`, that takes the nullable record, the group, the not-found view and a lambda that fills the fields. It does the null check, sets both visibilities and calls the lambda only with a non-null record. A smaller helper that takes a boolean and only sets the visibilities would also remove assignments, but each section would still need its own null check before filling fields, so the rule would stay split between helper and call site. Separate functions for owner and parking would have to name the record types and would still repeat the toggling. With a type parameter bounded by `Any`, the same function serves both records, and the lambda receives a non-null value without a cast.

The two sections must stay independent. Take a result where `carHostInfo` is present and `carParkInfo` is null. Today `groupHost` becomes visible, `tvHostNotFound` is gone, `groupCar` is gone and `tvCarNotFound` is visible. With `showSection`, the first call takes the non-null branch and fills the owner fields, and the second takes the null branch and fills nothing, so the four visibilities come out the same. With both records null, both groups are gone and both not-found texts are visible, before and after.

The order inside each branch also stays: the group is set first, then the not-found text, then the fields. In the null case the old field texts are left untouched, as they are now; they belong to the hidden group, so I do not clear them, and I note this in the function's comment. The locals `host` and `car` are no longer needed, because the lambda parameters take over those names and the field assignments can stay as they are. The existing comment about the sections being toggled on their own remains true. I make the function `inline`, since it is private, small and only wraps a lambda.

A test should cover the four combinations of present and null records and check the visibility of both groups and both not-found texts in each. It should also run a query with an owner followed by one without, to confirm that the details are hidden the second time. The mixed cases matter most, because they would expose a call that is given the other section's views.

@@ -177,17 +177,10 @@
                 val data = it.data
                 if (data != null) {
                     statusLayout.showContent()
-                    val host = data.carHostInfo
-                    val car = data.carParkInfo
                     // The owner and parking sections are toggled on their own. For example, a
                     // known owner whose car is not parked shows the owner group and the car
                     // not-found text.
-                    if (host == null) {
-                        groupHost.visibility = View.GONE
-                        tvHostNotFound.visibility = View.VISIBLE
-                    } else {
-                        groupHost.visibility = View.VISIBLE
-                        tvHostNotFound.visibility = View.GONE
+                    showSection(data.carHostInfo, groupHost, tvHostNotFound) { host ->
                         // convertPlate is given a middle dot as the separator for the displayed
                         // plate.
                         tvPlateValue.text = host.plate.convertPlate('\u00b7')
@@ -196,12 +189,7 @@
                         tvPhoneValue.text = host.phone
                     }
 
-                    if (car == null) {
-                        groupCar.visibility = View.GONE
-                        tvCarNotFound.visibility = View.VISIBLE
-                    } else {
-                        groupCar.visibility = View.VISIBLE
-                        tvCarNotFound.visibility = View.GONE
+                    showSection(data.carParkInfo, groupCar, tvCarNotFound) { car ->
                         tvExistValue.text = car.accessTypeDesc
                         tvEnterTimeValue.text = car.enterTimeStr
                         tvOutTimeValue.text = car.leaveTimeStr
@@ -213,6 +201,26 @@
     }
 
 
+    /**
+     * Shows either a section's group or its not-found text, never both. fill runs only when info
+     * is present, so without it the hidden group keeps whatever texts it had.
+     */
+    private inline fun <T : Any> showSection(
+        info: T?,
+        group: Group,
+        tvNotFound: TextView,
+        fill: (T) -> Unit
+    ) {
+        if (info == null) {
+            group.visibility = View.GONE
+            tvNotFound.visibility = View.VISIBLE
+        } else {
+            group.visibility = View.VISIBLE
+            tvNotFound.visibility = View.GONE
+            fill(info)
+        }
+    }
+
     companion object {
         private val TAG: String = PlateQueryAty::class.java.simpleName
     }
